Loading a saved audio cache accepts some data that the writer never produces. A negative item count is quietly read as an empty cache, and any bytes left after the last item are ignored. A damaged or mis-joined save file can therefore load as a smaller or empty cache with no error. Reading should reject such data, as the reader's own contract already promises.

fromBytes says it reads what toBytes wrote and throws for other data, but two kinds of other data get through. The count is read with in.readInt() and the loop runs only while it is above zero, so any negative count reads no items and returns a map holding just the folder. The comment above the loop even states that zero or less reads no items. After the loop the method returns at once, so anything still in the stream is never looked at. toBytes writes items.size(), which cannot be negative, and writes nothing after the last item's progress. Both cases can only come from damaged or foreign data.

Take two inputs. In the first, the folder string is followed by the int -1 and nothing else. Today this returns an empty AudioCacheMap. In the second, the folder is followed by a count of 0 and then the bytes of one complete item. Today the item is silently dropped and the result is again an empty map. The caller cannot tell either result from a real save of an empty cache. With the new checks, the first input throws IOException "Negative item count: -1" and the second throws IOException "Unexpected data after 0 items".

I am using IOException rather than an unchecked exception because fromBytes already declares it, and truncated data already ends in an EOFException from the same stream. The loader's load method declares IOException, so it probably already handles this path like any unreadable file. On the parcel path, the CREATOR wraps IOException in IllegalArgumentException, which matches its comment that bad data surfaces that way. A status name that valueOf does not know still fails with IllegalArgumentException, which the loader catches as a RuntimeException. I am leaving that as it is, so no current outcome changes type.

To report the count in the trailing-data message, I keep the count read from the stream in its own variable and let the loop run on a separate counter. I test for leftover bytes with in.read() != -1. The stream is over a byte array, so this does no real I/O and returns -1 exactly at the end. I count items from the stored count, not from map.items.size(). A repeated URI is still allowed and still overwrites the earlier fields, so the size can be smaller than the count. The old comment about zero or less no longer holds, so I rewrite it to explain why a negative count is rejected and keep the note about field order.

Tests should check four things. A toBytes round trip of maps with zero and several items still reads back unchanged. A negative count throws IOException. One extra byte after the last item throws IOException. Writing a non-negative count and then stopping mid-item should still give EOFException, showing that the existing truncation behaviour is untouched.

@@ -207,9 +207,14 @@
     static AudioCacheMap fromBytes(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         AudioCacheMap map = new AudioCacheMap(in.readUTF());
-        // A count of zero or less reads no items; fields must be read in the same order that
-        // toBytes wrote them.
-        for (int count = in.readInt(); count > 0; count--) {
+        int count = in.readInt();
+        // toBytes writes the size of a map, which is never negative, so a negative count means
+        // the data was not written by toBytes.
+        if (count < 0) {
+            throw new IOException("Negative item count: " + count);
+        }
+        // Fields must be read in the same order that toBytes wrote them.
+        for (int left = count; left > 0; left--) {
             // item() adds the URI, so if a URI appears twice in the data, the later fields
             // overwrite the earlier ones.
             CacheItem item = map.item(in.readUTF());
@@ -220,6 +225,11 @@
             item.available = in.readBoolean();
             item.progress = in.readInt();
         }
+        // toBytes writes nothing after the last item, so bytes left over mean the count is
+        // wrong or other data follows; such data is rejected rather than partly read.
+        if (in.read() != -1) {
+            throw new IOException("Unexpected data after " + count + " items");
+        }
         return map;
     }
 }
